The incentive history list mixes referral incentives with every other kind, and there is no way to show only one of the two. The adapter behind the list has filtering built in, but the history rows do not support it, so the screen cannot use it. Make the rows filterable, so that the list can be narrowed to referral incentives or to everything else. A row must count as a referral in the filter exactly when it gets the referral icon. With no filter applied, the list must look and behave as it does now.

`IncentiveHistoryItem` extends `AbstractFlexibleItem` and nothing else. It hands its details to the holder for drawing, but it offers the adapter no way to ask whether it belongs in a narrowed list. FlexibleAdapter asks that question through its `IFilterable` interface. As far as I know, an item that does not implement `IFilterable` is treated as not matching, so setting a filter today would probably empty the list.

The knowledge needed for the answer is already in the class, but in the wrong place. `ViewHolder.bind` tests whether `incentiveConfigType` is `REFERRED_DRIVER` or `REFERRING_DRIVER`, and it uses the result only to choose an icon. The test sits inside the condition of an `if`, so nothing outside `bind` can reuse it. A second copy for filtering would work at first, but if a third referral type were added to only one copy, a row could carry the referral icon and still be missing from the referral list.

So I move the classification into one function and let both the icon and the filter call it. A nested enum `Category` has the values `REFERRAL` and `OTHER`, and `Category.of` maps an `IncentiveDetails` to one of them. The item then implements `IFilterable<IncentiveHistoryItem.Category>`, and its `filter` returns whether the category of its own details equals the constraint. An enum suits the adapter because filter constraints have to be `Serializable`, which every Kotlin enum is.

I considered two other routes. Rebuilding the list in the presenter with only the wanted rows would need no change here, but it would bypass the filtering that the adapter already provides, and the presenter would need its own referral test. A free-text constraint is the more common use of `IFilterable`, but it would mean deciding which displayed texts to match, and that does not answer the question of referral or not. I also prefer the enum to a plain Boolean constraint, because `REFERRAL` says at the call site what is being kept.

Take details whose `incentiveConfigType` is `REFERRED_DRIVER`. At present the `in listOf(...)` test is true, so `bind` looks up `ic_icon_referral_invite_expired` and sets it, and that is the only use of the fact. With the new code `Category.of` returns `REFERRAL`, `bind` takes the same branch and sets the same icon. In addition, `filter(Category.REFERRAL)` returns true and `filter(Category.OTHER)` returns false.

Now take details with any type other than those two. The present test is false, and the icon chosen by `setDataForIncentiveHistory` stays. In the new code the `else` branch of the `when` gives `OTHER`, so the icon is again left alone, `filter(Category.OTHER)` returns true and `filter(Category.REFERRAL)` returns false. The `else` branch also means that a config type introduced later lands in `OTHER` until someone decides otherwise, which matches how such a type is drawn today. Every row falls into exactly one category, so the two filtered lists together make up the full history.

Existing callers are not affected. The presenter builds rows with `IncentiveHistoryItem(incentiveDetails)` and the activity checks `item is IncentiveHistoryItem`; the constructor and the class name stay the same, so both keep compiling and working. The adapter should call `filter` only once a filter has been set, so an unfiltered list shows every row as before. One thing to check is that nobody already sets a text filter on this adapter. A `String` constraint would now fail with a `ClassCastException` on these rows, because `filter` expects a `Category`.

I compute the category from the details on each call instead of storing it in the item. The computation is a single `when`, so there is nothing worth saving, and a stored value could drift from the details if they were ever changed after the row was created. The header comment describes what the adapter does with the item, so it gains a sentence about filtering. Its remark that payloads are ignored remains true, because `bindViewHolder` still passes only the details to `bind`.

Tests can cover most of this without a view. `Category.of` should give `REFERRAL` for `REFERRED_DRIVER` and for `REFERRING_DRIVER`, and `OTHER` for at least one different type. `filter` should return true for the matching category and false for the other one in each case. A test on the screen or the adapter should set `REFERRAL`, confirm that only referral rows remain, and then clear the filter and confirm that the full list returns. The control that lets a driver choose a category belongs to the screen and can be built on top of this.

@@ -2,7 +2,8 @@
  * Wraps one IncentiveDetails as a FlexibleAdapter row in the incentive history list. The adapter
  * takes the layout from getLayoutRes, builds the nested ViewHolder through createViewHolder, and
  * then calls bindViewHolder, which hands the wrapped details to the holder's bind. Payloads are
- * ignored, so every bind redraws the whole row.
+ * ignored, so every bind redraws the whole row. The adapter can also filter the list by Category,
+ * in which case it asks each item through filter whether the row should stay.
  */
 package com.miroro.sparkdriver.features.incentives.incentiveHistory.ui
 
@@ -16,10 +17,36 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class IncentiveHistoryItem(val incentiveHistoryItemData: IncentiveDetails) : AbstractFlexibleItem<IncentiveHistoryItem.ViewHolder>() {
+class IncentiveHistoryItem(val incentiveHistoryItemData: IncentiveDetails) :
+    AbstractFlexibleItem<IncentiveHistoryItem.ViewHolder>(),
+    IFilterable<IncentiveHistoryItem.Category> {
+
+    /**
+     * The kinds of incentive that the history list can be narrowed to. Every incentive belongs to
+     * exactly one of them, and the same split decides which rows get the referral icon.
+     */
+    enum class Category {
+        REFERRAL,
+        OTHER;
+
+        companion object {
+
+            /**
+             * Any config type that is not a referral type counts as OTHER.
+             */
+            fun of(details: IncentiveDetails): Category {
+                return when (details.incentiveConfigType) {
+                    IncentiveConfigType.REFERRED_DRIVER,
+                    IncentiveConfigType.REFERRING_DRIVER -> REFERRAL
+                    else -> OTHER
+                }
+            }
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.item_incentive_layout
@@ -31,6 +58,14 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ViewHolder, position: Int, payloads: List<Any>) {
         holder.bind(incentiveHistoryItemData)
+    }
+
+    /**
+     * Called by the adapter for each item while a filter is set. The row stays in the list only
+     * if its incentive belongs to the requested category.
+     */
+    override fun filter(constraint: Category): Boolean {
+        return Category.of(incentiveHistoryItemData) == constraint
     }
 
     /**
@@ -61,11 +96,7 @@
          */
         fun bind(incentiveListItemData: IncentiveDetails) {
             binding.incentiveViewItem.setDataForIncentiveHistory(incentiveListItemData)
-            if (incentiveListItemData.incentiveConfigType in listOf(
-                    IncentiveConfigType.REFERRED_DRIVER,
-                    IncentiveConfigType.REFERRING_DRIVER
-                )
-            ) {
+            if (Category.of(incentiveListItemData) == Category.REFERRAL) {
                 getDrawable(R.drawable.ic_icon_referral_invite_expired)?.let {
                     binding.incentiveViewItem.setIcon(it)
                 }
